The player controls show only a bare position bar. Nothing on screen says how far into the video the viewer is or how long the video runs, and while dragging the thumb there is no way to tell which moment it points at. Viewers have to guess when picking up a lesson where they left off. The bottom bar should show the elapsed time to the left of the bar and the total length to the right. During a drag, the elapsed time should follow the thumb. Live streams should show neither. Switching to another video should not leave the previous video's times on screen.

Today the bottom bar holds three things: the SeekBar, the speed text mTvMultiRate (hidden until a caller turns it on) and the full-screen text. setProgress(duration, position) is the only callback that reports playback progress to the controller. It raises mFlag, and when the user is not dragging it sets the bar's max to Math.max(duration, position) and its progress to position. That is the whole visual record of time. Nothing turns those millisecond values into text, so the numbers the controller already receives never reach the viewer.

The need comes from how the screen is used. The detail activity resumes a video from a saved position through setToPosition and compares getFlag against a time limit. Viewers are therefore jumping around long videos and coming back to them, but they cannot read where they are. A bar with no labels is also hard to drag precisely, because nothing shows which moment the thumb is over.

I will put two TextViews into mBottom: mCurrTime before the SeekBar and mTotalTime right after it, ahead of the speed and full-screen texts. They are built in the same first-call block of addDefaultControlComponent as every other view, so they are created exactly once, like the rest. A small newTimeLabel helper gives them the same white text and the same 24/16 padding that the speed and full-screen texts use, so the bar keeps one look. The elapsed label starts at stringForTime(0). The total label starts at a "--:--" placeholder, because the duration is unknown until the first progress callback.

Formatting goes into a static stringForTime(long). It clamps negatives to 0, divides into whole seconds, and prints "mm:ss", or "h:mm:ss" once the hour count is above zero. I pin the locale to Locale.US. That keeps the digits and separators the same on every device, since a default locale could print non-ASCII digits. For example, 90000 ms gives "01:30", 3725000 ms gives "1:02:05", and 1200 ms gives "00:01". This needs java.util.Locale, so that import is added.

setProgress is the natural driver. Inside the existing !mIsDragging branch, right after the bar is moved, mCurrTime gets stringForTime(position). The two stay in lockstep that way: whenever setProgress moves the thumb, the label and the thumb describe the same position. mCurrTime cannot be null there, because it is created in the same block as mVideoProgress and that branch already requires mVideoProgress to be non-null. The total label is updated outside the dragging check. The length of the video has nothing to do with where the finger is, so there is no reason to freeze it during a drag. It gets its own null check, because setProgress may run before the views exist.

For the total I show stringForTime(duration) only when duration is above 0, and otherwise the placeholder. The bar's max deliberately never falls below the position. With duration 0 and position 1200, the bar's max is 1200 and its progress is 1200. If the label copied that max, it would claim the video is one second long, which is false. With the new lines, the same input shows "00:01" on the left and "--:--" on the right. With duration 300000 and position 90000, the bar gets max 300000 and progress 90000, as it does today, and the labels read "01:30" and "05:00".

During a drag, the thumb belongs to the finger, and setProgress leaves it alone because mIsDragging is true. The empty onProgressChanged callback is where I can follow it. When fromUser is true, mCurrTime shows stringForTime(progress), so the viewer sees the target time while dragging. A tempting alternative is to keep running the elapsed label from setProgress even during a drag. But then the label would fight the thumb and show playback time while the viewer is choosing a target, which defeats the purpose.

onStopTrackingTouch stays exactly as it is, including the expression that limits the seek when mIsBuy is 0. I do not want to touch that rule. After release, the label keeps showing the thumb's time until the next progress callback moves both the thumb and the label to the real position. That is the same lag the bar itself has today, so during it the label does not disagree with the thumb it sits beside. Keyboard or trackball changes to the SeekBar also arrive with fromUser true and update the label. They also leave mIsDragging false, so the next setProgress pulls both back, just as it already does for the bar.

Live streams come next. addDefaultControlComponent hides the bar when isLive is true, because there is no position to seek. Elapsed and total times mean nothing there either, so both labels take the same isLive ? GONE : VISIBLE as the bar, and the comment above that line is widened to cover them. This runs on every call, not only the first, so a controller reused for a live title hides them correctly.

Switching videos is the last gap. setVideoId already resets mFlag and mToPosition when it gets a different non-null id. Without a reset, the labels would keep the previous video's "12:34 / 45:00" until the new video reports progress. I add resetTimeLabels(), which puts the elapsed label back to "00:00" and the total back to "--:--", and call it in that same branch. As before, a repeated id or null leaves everything alone. The detail activity calls setVideoId before addDefaultControlComponent, so the labels may not exist yet on that first call. resetTimeLabels returns early when mCurrTime is null, and mTotalTime is created in the same block, so checking one covers both. I leave the SeekBar's own position out of this reset. Resetting it would be a separate behaviour change, and the next setProgress sets it anyway.

Nothing public changes shape. The getters, setIsBuy, setFirst, setToPosition, getFlag and setFullScreen keep their signatures and results. getVideoProgress still returns the same SeekBar, so a test that grabs it and drags gets the seek it got before. The new views are inserted into mBottom around the bar. The speed text and the full-screen text move two slots to the right but are otherwise untouched, and the click listener on the whole controller still toggles play. onPlayStateChanged needs nothing new, because the labels live inside mBottom, whose visibility it already controls.

The file-level comment says setProgress moves the bar, and the class Javadoc lists the controls. Both become incomplete once the labels exist, so I extend each by a phrase and keep the rest of their wording.

A test should pin down the formatting boundaries: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check that setProgress(0, 1200) leaves the total at "--:--" while the elapsed label reads "00:01". It should check that a simulated drag updates the elapsed text but a setProgress arriving mid-drag does not. Finally, it should check that setVideoId with a new id resets both labels, while calling it again with the same id does not.

@@ -1,7 +1,8 @@
 /*
  * Builds its views once, on the first addDefaultControlComponent call, and then drives them from
  * the player's callbacks: onPlayStateChanged shows or hides the cover, the start button and the
- * bottom bar, and setProgress moves the bar. The furthest position reached, mFlag, only grows,
+ * bottom bar, and setProgress moves the bar and the elapsed and total times beside it. The
+ * furthest position reached, mFlag, only grows,
  * through setProgress and through getFlag while playing, until setVideoId switches to another
  * video. A seek asked for through setToPosition waits until the player is playing. When mIsBuy is
  * 0, a drag on the bar cannot go past mFlag.
@@ -21,8 +22,11 @@
 import com.dueeeke.videocontroller.StandardVideoController;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 /**
- * The app's player controls: cover, big start button, title, position bar and speed button. The
+ * The app's player controls: cover, big start button, title, position bar with elapsed and total
+ * time on either side, and speed button. The
  * position reached is the "flag" the caller holds against the trial time; a video that is not
  * bought (isBuy 0) cannot be moved forward past the furthest point already played.
  */
@@ -33,6 +37,18 @@
     private SeekBar mVideoProgress;
     private TextView mTvMultiRate;
     private LinearLayout mBottom;
+    /**
+     * Shown as the total time while the duration is not known yet.
+     */
+    private static final String TIME_UNKNOWN = "--:--";
+    /**
+     * Elapsed time, left of the bar; during a drag it follows the thumb instead of playback.
+     */
+    private TextView mCurrTime;
+    /**
+     * Length of the video, right of the bar; TIME_UNKNOWN until a duration above 0 arrives.
+     */
+    private TextView mTotalTime;
     /**
      * -1 until setIsBuy is called; only 0 limits seeking.
      */
@@ -80,10 +96,18 @@
             mBottom = new LinearLayout(context);
             mBottom.setGravity(Gravity.CENTER_VERTICAL);
             mBottom.setBackgroundColor(0x66000000);
+            mCurrTime = newTimeLabel(context, stringForTime(0));
+            mBottom.addView(mCurrTime);
             mVideoProgress = new SeekBar(context);
             mVideoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While the user moves the thumb, the elapsed label shows where it points, so
+                    // a target can be picked by time. It stays with the thumb until the next
+                    // progress callback moves both back to the playing position.
+                    if (fromUser) {
+                        mCurrTime.setText(stringForTime(progress));
+                    }
                 }
 
                 @Override
@@ -101,6 +125,8 @@
                 }
             });
             mBottom.addView(mVideoProgress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mTotalTime = newTimeLabel(context, TIME_UNKNOWN);
+            mBottom.addView(mTotalTime);
             mTvMultiRate = new TextView(context);
             mTvMultiRate.setTextColor(Color.WHITE);
             mTvMultiRate.setPadding(24, 16, 24, 16);
@@ -121,8 +147,10 @@
             });
         }
         mTitle.setText(title);
-        // A live stream has no position to seek, so the bar is hidden.
+        // A live stream has no position to seek, so the bar and its time labels are hidden.
         mVideoProgress.setVisibility(isLive ? GONE : VISIBLE);
+        mCurrTime.setVisibility(isLive ? GONE : VISIBLE);
+        mTotalTime.setVisibility(isLive ? GONE : VISIBLE);
     }
 
     public TextView getTvMultiRate() {
@@ -187,6 +215,9 @@
             mVideoId = videoId;
             mFlag = 0;
             mToPosition = 0;
+            // The labels would still show the old video's times until the new one reports
+            // progress, so they start over too.
+            resetTimeLabels();
         }
     }
 
@@ -232,6 +263,48 @@
             // max of 1200.
             mVideoProgress.setMax(Math.max(duration, position));
             mVideoProgress.setProgress(position);
-        }
+            // Moves with the thumb, so the label and the bar always show the same position.
+            mCurrTime.setText(stringForTime(position));
+        }
+        // The length does not depend on the finger, so it is updated during a drag as well. Unlike
+        // the bar's max it does not fall back to the position: a duration of 0 shows TIME_UNKNOWN.
+        if (mTotalTime != null) {
+            mTotalTime.setText(duration > 0 ? stringForTime(duration) : TIME_UNKNOWN);
+        }
+    }
+
+    /** A label for the bottom bar, styled like the speed and full-screen texts. */
+    private TextView newTimeLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(24, 16, 24, 16);
+        label.setText(text);
+        return label;
+    }
+
+    /** Puts both labels back to their starting text; does nothing before the views exist. */
+    private void resetTimeLabels() {
+        // mTotalTime is made together with mCurrTime, so one check covers both.
+        if (mCurrTime == null) {
+            return;
+        }
+        mCurrTime.setText(stringForTime(0));
+        mTotalTime.setText(TIME_UNKNOWN);
+    }
+
+    /**
+     * Formats ms as "mm:ss", or "h:mm:ss" from one hour on: 90000 gives "01:30", 3725000 gives
+     * "1:02:05". Negative values count as 0.
+     */
+    private static String stringForTime(long timeMs) {
+        long totalSeconds = Math.max(timeMs, 0) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60 % 60;
+        long hours = totalSeconds / 3600;
+        // A fixed locale keeps plain digits whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
